The debug switches from the ad source config are not applied to the AppLovin SDK reliably. Once a config with debug on has been seen, verbose SDK logging stays on for the rest of the process, even after a later config turns debug off. With test-device mode on, the device's advertising ID is passed to the SDK even when it is missing or blank, so the SDK receives a test-device list with a useless entry. Each start of the SDK should reflect the current flags exactly, in both directions, and pass only a real ID.

initAppLovin turns the two static flags into SDK settings. For logging it calls setVerboseLogging(true) only when debugEnabled is set and does nothing otherwise. The settings object comes from AppLovinSdk.getInstance on the application context, which is one shared instance for the whole process. Whatever was written to it on an earlier call therefore stays in place. The comment above that block even says it never turns logging off. The flags are static and init rewrites them whenever it gets a non-null context and config. A change from debug on to debug off then only updates debugEnabled, and the SDK goes on logging verbosely.

Test devices work differently. The builder is created fresh from applicationId on every call. If testDeviceEnabled is false, no test-device list is set, so stale state cannot leak there. The weakness lies in the true case. Collections.singletonList(DeviceUtil.getAdvertisingId()) wraps whatever comes back, without checking it. An advertising ID is probably fetched in the background and may not be known yet when the banner or interstitial first starts the SDK. It may also come back empty. In that case the SDK receives a list of one null or blank string. That entry marks no device, and it hides the fact that test mode is silently not working.

Both problems have the same root. initAppLovin does not translate the flags faithfully into what the SDK is told, so I handle them together as one change to how the flags are applied.

For logging, I move the line that fetches settings to the top of the method and call settings.setVerboseLogging(debugEnabled) unconditionally. Another option is an else branch that writes false. A single write of the flag's value is shorter, and it states the rule directly: the SDK setting mirrors the flag on every call. It also stops fetching the instance a second time just for this one setting. I rewrite the old comment, because "only turns verbose logging on" would become false. The new comment explains why the value has to be written each time.

For test devices, I move the decision into a small private static helper that returns the IDs to register. It returns an empty list when testDeviceEnabled is false, and also when the advertising ID is null or blank after trimming. Otherwise it returns a singleton list of the ID as received. initAppLovin then sets the list on the builder only when it is not empty. The case with the flag off behaves exactly as before, because no list is set. I keep the ID untrimmed in the returned list so a valid ID reaches the SDK exactly as DeviceUtil reports it. The helper needs java.util.List, so that import is added. The comment above the call is extended to say that no list is set when no usable ID is known.

Nothing changes for callers. initAppLovin keeps its name and signature, so the banner still calls it with mNetwork.getApplicationId() and its f_2 callback, and the interstitial with its ForwardingCallback, and both listeners still reach initialize unchanged. The privacy calls, the mute setting, the extra parameter and the order before initialize all stay as they are. init is untouched, so a null context or config still leaves both flags at their previous values.

Two examples. First, init runs with isDebug true, the banner starts the SDK, then init runs again with isDebug false and the interstitial starts it. Today verbose logging is still true on the second start. Afterwards it is set to false. Second, testDeviceEnabled is true and getAdvertisingId returns null. Today the builder gets a list holding null. Afterwards no test-device list is set. With a real ID such as a normal UUID string, both versions register that one ID.

A test should pin these cases down. Verbose logging should follow debugEnabled across consecutive calls in both directions. The helper should return an empty list for the flag off, for a null ID, for an empty ID and for a whitespace-only ID. It should return exactly one untrimmed entry for a valid ID with the flag on.

@@ -34,6 +34,7 @@
 import com.tornetra.common.interfacz.IBaseAdSummary;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ExistsCheck implements IBaseAdSummary {
     /**
@@ -90,11 +91,10 @@
     }
 
     public static void initAppLovin(String applicationId, AppLovinSdk.SdkInitializationListener listener) {
-        // This method only turns verbose logging on and never turns it off.
-        if (debugEnabled) {
-            AppLovinSdk.getInstance(AppContextHolder.getContext()).getSettings().setVerboseLogging(true);
-        }
         AppLovinSdkSettings settings = AppLovinSdk.getInstance(AppContextHolder.getContext()).getSettings();
+        // The settings object belongs to the shared SDK instance and keeps its values between
+        // calls, so verbose logging is written on every call to follow debugEnabled both ways.
+        settings.setVerboseLogging(debugEnabled);
         // These settings are changed before initialize at the end, so they are already set when
         // the SDK starts.
         settings.setExtraParameter("user_agent_collection_enabled", "false");
@@ -105,12 +105,29 @@
         AppLovinPrivacySettings.setHasUserConsent(AppStartInfo.userConsent);
         AppLovinPrivacySettings.setDoNotSell(!AppStartInfo.userConsent);
         AppLovinSdkInitializationConfiguration.Builder builder = AppLovinSdkInitializationConfiguration.builder(applicationId);
-        // The device's own advertising ID is registered as the single test device ID.
-        if (testDeviceEnabled) {
-            builder.setTestDeviceAdvertisingIds(Collections.singletonList(DeviceUtil.getAdvertisingId()));
+        // The device's own advertising ID is registered as the single test device ID. When no
+        // usable ID is known yet, no test device list is set rather than a list holding a blank.
+        List<String> testDeviceIds = getTestDeviceAdvertisingIds();
+        if (!testDeviceIds.isEmpty()) {
+            builder.setTestDeviceAdvertisingIds(testDeviceIds);
         }
         // The listener from the caller is handed straight to initialize; the banner and
         // interstitial adapters pass their own callback objects here.
         AppLovinSdk.getInstance(AppContextHolder.getContext()).initialize(builder.build(), listener);
     }
+
+    /**
+     * Returns the advertising IDs to register as test devices: the device's own ID when
+     * testDeviceEnabled is set and the ID is known and not blank, otherwise an empty list.
+     */
+    private static List<String> getTestDeviceAdvertisingIds() {
+        if (!testDeviceEnabled) {
+            return Collections.emptyList();
+        }
+        String advertisingId = DeviceUtil.getAdvertisingId();
+        if (advertisingId == null || advertisingId.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(advertisingId);
+    }
 }
